When the cached draft for a key is already pending, asking for a new tag does nothing. The draft keeps its old tag and nothing tells the caller that the request was skipped. That is a sensible default, but a caller that deliberately wants to replace the tag on a pending draft has no way to do so. Let whoever builds this operation opt in to retagging pending drafts. Code that builds it as it does today must keep compiling and must still leave pending drafts untouched. A missing draft must still never be created, whichever choice is made.

The decision sits in one condition in invokeSuspend: the write happens only when offlineDraft is not null and offlineDraft.pending is false. A draft that is already pending therefore falls past writeDraft, and the method finishes with Unit just as it does after a successful write. As a default I think this is right, since a pending draft probably belongs to work already under way. The gap is that the rule is absolute. The constructor takes a folder name, a key, a tag and a continuation, and none of these lets a caller say that the new tag should win.

I want the choice made at construction, because that is where everything else about the run is fixed. The object is a one-argument suspend lambda, so invoke has no room for another parameter, and a mutable field set after construction would sit badly beside three final ones. A final boolean next to $tag fits the existing shape. The constructor with four parameters stays and delegates with false, so existing construction sites compile and behave as before. A second constructor takes the boolean just before the continuation, which keeps the continuation last as it is now.

The easy thing to miss is create. The header comment says that invoke makes a fresh instance through create and runs that one, so the object a caller builds is not the object whose invokeSuspend does the work. If create kept using the constructor with four parameters, the option would be accepted and then quietly dropped back to false on every invocation. It has to pass the boolean along with the folder name, key and tag.

The condition then becomes: the draft is not null, and either retagging is allowed or the draft is not pending. The parentheses matter. The null test must guard both alternatives, because offlineDraft is null when the file does not exist, and copy$default should never be handed a null draft. With that grouping, the option widens only which existing drafts qualify and cannot turn a missing file into a new one. I considered dropping the pending test altogether, but that would change the outcome for every present caller, and some of them may rely on the first tag surviving.

Take a stored draft with pending true and tag "a", and a request for tag "b". Under the present condition the pending test fails, writeDraft is not called, and "a" remains. Under the new lines the constructor with four parameters gives the same outcome, because the boolean is false. With the boolean true, the condition holds and writeDraft receives a copy made with "b". For a draft with pending false, the old and new conditions both hold whatever the option says, so that request writes "b" in every case.

The copy$default call itself needs no change. It already passes tag, and the literal true in front of it is probably the pending flag, so a retagged draft should simply stay pending. One consequence is that retagging with the tag a pending draft already has rewrites the file with what is probably the same content. I accept that, since comparing tags first would add a rule nobody has asked for. What still has to be checked is whether whatever processes pending drafts copes with a tag that changes while it is working. That is a further reason to make this opt-in, and callers who choose it take on that question.

Tests should pin down the pending draft under both constructors, and they should go through invoke rather than call invokeSuspend directly, because only that route proves create carries the option. A draft that is not pending should be tagged with the option on and off. A missing file with the option on should leave no new draft behind. The header comment and the one above the condition also need to describe the exception, since the latter now says that only drafts which are not pending get the tag.

@@ -3,6 +3,9 @@
  * invokeSuspend finds the folder, reads the draft file if one exists and writes back a copy
  * carrying tag. invoke creates a fresh instance through create and runs it once. Every path of
  * invokeSuspend returns Unit directly.
+ *
+ * A draft that is already pending keeps the tag it has, unless the instance was built to retag
+ * pending drafts as well. The choice never affects a missing draft, which is always skipped.
  */
 package com.fenvavia.core.data;
 
@@ -17,12 +20,27 @@
     public final String $folderName;
     public final String $key;
     public final String $tag;
+    // True when a draft that is already pending should take the new tag too.
+    public final boolean $retagPending;
 
+    // Leaves drafts that are already pending untouched.
     public UpdateCachedJsonCoroutine(String folderName, String key, String tag, Continuation continuation) {
+        this(folderName, key, tag, false, continuation);
+    }
+
+    // With retagPending set, the new tag replaces the one on a pending draft; otherwise this is the
+    // same as the constructor above.
+    public UpdateCachedJsonCoroutine(
+            String folderName,
+            String key,
+            String tag,
+            boolean retagPending,
+            Continuation continuation) {
         super(1, continuation);
         this.$folderName = folderName;
         this.$key = key;
         this.$tag = tag;
+        this.$retagPending = retagPending;
     }
 
     @Override
@@ -35,7 +53,9 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new UpdateCachedJsonCoroutine(this.$folderName, this.$key, this.$tag, continuation);
+        // invoke runs the instance made here, so the retag choice has to travel with it.
+        return new UpdateCachedJsonCoroutine(
+                this.$folderName, this.$key, this.$tag, this.$retagPending, continuation);
     }
 
     @Override
@@ -54,8 +74,9 @@
         // null from readDraft is skipped the same way.
         OfflineDraft offlineDraft = file.exists() ? OfflineDraftStore.readDraft(file) : null;
         String tag = this.$tag;
-        // Only drafts that are not already pending get the tag.
-        if (offlineDraft != null && !offlineDraft.pending) {
+        // A draft that is already pending gets the tag only when this instance may retag it.
+        boolean canTag = offlineDraft != null && (this.$retagPending || !offlineDraft.pending);
+        if (canTag) {
             // The copy goes to writeDraft with the folder draftFile rather than the file itself.
             OfflineDraftStore.writeDraft(draftFile, OfflineDraft.copy$default(offlineDraft, null, null, false, true, tag, false, 159));
         }
